The session link row can only be filled in through its typed title and subtitle setters. Its generic variable entry point turns down every variable id, including the two ids the setters themselves announce through property-change notifications. Any code that sets binding variables by id, such as an enclosing layout passing values into this row, has its values dropped without a word, and both text views keep stale text. The row should accept its two variables by id, bind them exactly as the typed setters do, and still refuse unknown ids and values of the wrong type.

The binding has two typed setters. setTitle stores its argument, sets dirty bit 0x1, notifies property id 9 and requests a rebind. setSubtitle does the same with bit 0x2 and property id 73. executeBindings takes a snapshot of the dirty mask and clears it under the lock. It then writes titleText when the mask meets 0x5 and subtitleText when it meets 0x6. The 0x4 bit comes from invalidateAll, so a full invalidation writes both views. The typed path works.

The generic path does not. setVariable ignores its arguments and returns false for every id. The data binding framework uses that method when it is handed a variable by id instead of through a typed setter. An included layout that forwards a variable to its child binding goes through it, and so does any code that treats bindings uniformly through ViewDataBinding. A false return tells the caller the variable does not exist on this layout. Yet this class itself declares ids 9 and 73 as its observable properties whenever it calls notifyPropertyChanged. The binding advertises two variables and then refuses to take them.

Take a concrete case. Today, setVariable(9, "Weekly sync") returns false. The stored title field is not touched, no dirty bit is set and no rebind is requested. titleText keeps whatever it showed before, or the empty result of the initial invalidateAll pass. With the change, the same call goes to setTitle("Weekly sync"). The value is stored, bit 0x1 joins the mask, property 9 is notified and a rebind is requested. The next executeBindings sees 0x1 inside the title mask and writes "Weekly sync" into titleText. The call returns true. setVariable(73, "Tap to join") does the same for subtitleText through bit 0x2.

I want setVariable to delegate to the typed setters and not assign fields itself. The setters already hold the one correct sequence: store the value, mark the bit under the lock, notify, then request a rebind. They also hold a mapping that is easy to get wrong by hand. setTitle writes into the inherited subtitle field and setSubtitle into the inherited title field, and executeBindings reads them back in that crossed order. Routing through the setters keeps that pairing in one place and makes both paths act the same. Keeping setTitle and setSubtitle as the only writers also means a later change to either one reaches both entry points.

The ids and bits are now spread across four methods as bare literals: 9 and 73 in the notifications, 0x1, 0x2 and 4 in the setters and invalidateAll, and 0x5 and 0x6 in executeBindings. Adding setVariable would repeat 9 and 73 a second time. I therefore give each id and each dirty bit a private named constant. The notifications and the new switch then share one source. The executeBindings masks become unions of named bits, so the masks visibly cover the bits they mean. The numbers do not change. The ids stay 9 and 73, the bits stay 0x1, 0x2 and 0x4, and the masks still evaluate to 0x5 and 0x6. Anything observing property changes sees the same ids. The constants are private, so nothing outside the class gains a new name to depend on.

A switch on the id is the natural shape. Because the constants are compile-time ints, they work directly as case labels. An unknown id falls to the default branch and returns false, as every id does today. setVariable(5, "x") therefore gives false before and after, with no state touched.

Type mismatches need a decision. A bare cast to String would throw ClassCastException for a wrong value, for example an Integer passed under id 9. The generic entry point is exactly where loosely typed values arrive. I would rather report that the variable was not accepted than crash the row. So the value must be null or a String, and anything else returns false without calling a setter. Null stays allowed because the typed setters accept null today and BindingAdapters.setText is already handed whatever the fields hold. setVariable(73, 42) returns false today because nothing is handled, and it still returns false afterwards, now because the type check turns it down. The subtitle field and the mask stay as they were.

Threading stays as it is. The setters already mark their bits inside synchronized (this). executeBindings clears the mask under the same lock and reads the fields after the snapshot. A value set through setVariable on another thread either lands before the snapshot and is written in this pass, or sets its bit afterwards and stays pending for the next pass. That is the same guarantee the typed setters already give, because setVariable adds no new write path.

Some comments need changing along with the code. The class comment says each setter marks its own dirty bit. It should also say that the generic entry point goes through those setters. The invalidateAll comment speaks of bit 0x4 by number, and that should now refer to the named bit. The executeBindings comment says 0x5 is "the setDisplayName bit". No such setter exists, and the comment should name setTitle and invalidateAll so it does not mislead.

hasPendingBindings and onFieldChange need nothing. The first only tests the mask for non-zero, which the new path feeds through the setters. The second concerns observable fields, which this binding has none of. The constructor and the mapper's call to the public constructor are unchanged, so the binding is still built and first invalidated the same way.

I considered handling the preview image and the button here as well, but nothing stores or binds a value for either one today. Inventing variables for them would be a separate feature with its own ids, so I leave them out.

A test should pin down these cases. setVariable with id 9 and a String returns true, stores the value, notifies id 9, and after executeBindings shows the text in titleText. Id 73 does the same for subtitleText with notification 73. A null value under either id returns true and binds null. A non-String value under a known id returns false, does not throw, and leaves the mask as it was. An unknown id returns false. One more test should check that after invalidateAll, with no setter called, both views are still written, so that turning the masks into named unions has not changed 0x5 and 0x6.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a session link row with two text values. Each setter marks its own dirty bit, and executeBindings()
- * rewrites only the views whose mask has a set bit.
+ * rewrites only the views whose mask has a set bit. setVariable() accepts the same two variables by id and
+ * routes them through the typed setters, so both entry points bind identically.
  */
 public final class SessionLinkElementBinding extends ProfileHeaderBinding {
 
@@ -25,6 +26,21 @@
     VIEW_IDS.put(R.id.sessionLinkElementPreview, 3);
     VIEW_IDS.put(R.id.sessionLinkElementButton, 4);
   }
+
+  /** Variable id notified by setTitle() and accepted by setVariable(). */
+  private static final int VARIABLE_TITLE = 9;
+
+  /** Variable id notified by setSubtitle() and accepted by setVariable(). */
+  private static final int VARIABLE_SUBTITLE = 73;
+
+  /** Dirty bit marked by setTitle(). */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Dirty bit marked by setSubtitle(). */
+  private static final long DIRTY_SUBTITLE = 0x2L;
+
+  /** Dirty bit marked by invalidateAll(); it is part of every view's mask. */
+  private static final long DIRTY_ALL = 0x4L;
 
   /**
    * Starts with every bit set. The invalidateAll() call in the constructor replaces this with 0x4.
@@ -74,9 +90,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x4 is in both masks in executeBindings(), so both text views are written even if no setter was
+      // DIRTY_ALL is in both masks in executeBindings(), so both text views are written even if no setter was
       // called.
-      dirtyFlags = 4;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,9 +106,9 @@
   public final void setTitle(final String DisplayName) {
     this.subtitle = DisplayName;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_TITLE;
     }
-    notifyPropertyChanged(9);
+    notifyPropertyChanged(VARIABLE_TITLE);
     requestRebind();
   }
 
@@ -100,9 +116,9 @@
   public final void setSubtitle(final String Subtitle) {
     this.title = Subtitle;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_SUBTITLE;
     }
-    notifyPropertyChanged(73);
+    notifyPropertyChanged(VARIABLE_SUBTITLE);
     requestRebind();
   }
 
@@ -118,17 +134,32 @@
     final String subtitle = this.subtitle;
     final String displayName = this.title;
 
-    // 0x5 is the setDisplayName bit 0x1 plus the invalidateAll() bit 0x4.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // The title mask is the setTitle() bit plus the invalidateAll() bit (0x5).
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
       BindingAdapters.setText(this.titleText, subtitle);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    // The subtitle mask is the setSubtitle() bit plus the invalidateAll() bit (0x6).
+    if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
       BindingAdapters.setText(this.subtitleText, displayName);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // Only String values (or null) are accepted; anything else is reported as not set instead of failing.
+    if (variable != null && !(variable instanceof String)) {
+      return false;
+    }
+    switch (variableId) {
+      case VARIABLE_TITLE:
+        // Goes through the typed setter so the stored field, dirty bit and notification stay identical.
+        setTitle((String) variable);
+        return true;
+      case VARIABLE_SUBTITLE:
+        setSubtitle((String) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 }
